In durability mode the armor HUD prints every piece's remaining durability as plain white "current/max" text. A nearly broken helmet looks the same as a fresh one, so the player has to read and compare numbers mid-fight to spot the piece that needs replacing. I'd like an option in the settings screen that colors the durability text by how worn each piece is: green while plenty is left, yellow as it wears down, red when it is close to breaking. The option should be saved with the other settings and be off by default, so the HUD looks the same as now until someone turns it on.

Right now the overlay builds a status string per armor piece. With showStatusProtection off, that string is the remaining durability, func_77958_k() minus func_77952_i(), then a slash, then func_77958_k(). It is drawn with func_175063_a at hudX + 20, iconY + 6, and the color argument is the literal 0xFFFFFF. Nothing about the stack affects the color, so the only way to tell a worn piece from a fresh one is to read the numbers.

The settings live in static fields, one for each option. loadConfig reads each from the "general" category with a default, saveConfig writes each back, and ArmorHudSettingsGui has one toggle button per on/off option, with ids that the click handler switches on. A new option fits that pattern directly. That means a static colorDurability field defaulting to false, a getBoolean call in loadConfig with the same default, a set call in saveConfig, and a button in the settings screen. Because loadConfig creates missing keys and saves when config.hasChanged(), an existing cfg file without the new key gets it written with false on the next start. saveConfig's get("colorDurability") then always finds a property, just as it does for the existing keys.

I'm making it a separate toggle rather than always coloring durability. People who like the current plain white text keep it, and with the default false nothing changes for anyone who loads an older config. Folding color into the status button as a third state would also work, but that button is a clean protection/durability switch whose label comes from one boolean. A three-way cycle would make that label and its handler more tangled than one more on/off button.

For the color itself I'll add a small private helper, getDurabilityColor(ItemStack), next to getProtectionText. It computes the remaining share as an integer percent, (max - damage) * 100 / max. Above 50 it returns 0x55FF55, above 25 it returns 0xFFFF55, and otherwise 0xFF5555, which are the green, yellow and red the game uses for its own text. Integer division rounds down, so exactly 50 percent is yellow and exactly 25 percent is red. I'll write that in the helper's comment so nobody has to work it out. A stack whose max damage is 0 or less would divide by zero. The loop only reaches ItemArmor stacks, which should always have a positive max, but the helper returns plain white in that case instead of trusting that.

The color only applies when the status text is durability. In protection mode the string is "Prot n" or empty, and tinting it by wear would make protection levels look like warnings. So the draw call uses getDurabilityColor only when showStatusProtection is false and colorDurability is true, and 0xFFFFFF in every other case. With the option off, the call passes exactly the same color it does today.

Two examples, using a chestplate with max damage 528. At damage 300, today the text is "228/528" in white. With the option on, the percent is 22800 / 528 = 43, which is above 25 but not above 50, so the same text is drawn yellow. At damage 450 the remaining durability is 78, and 7800 / 528 = 14, so it turns red. At damage 100, 42800 / 528 = 81, which is green. The text is identical in all three cases. Only the color changes.

In the settings screen, the new button gets id 4 and a label of "Durability Colors: ON" or "OFF". I want it right under the status button because the two are related, so it takes startY + 75 and "Edit Position..." moves down to startY + 100. The comment saying ids 0 to 3 must match the handler cases needs to say 0 to 4. The handler gets a case 4 that flips the field and relabels the button, the same shape as cases 0 to 2. The existing saveConfig() after the switch already persists it, so that comment stays accurate.

The positioning screen does not need to change. Its preview draws sample "Prot" text at fixed positions and does not depend on the status mode. The box size it clamps to is unaffected, because only the text color changes and the layout does not.

For callers, the static getters, setHudPosition and preInit keep their signatures. Tests that write a cfg file and then call preInit will still load hudX and hudY as before. On load, the file also gains a colorDurability=false entry. Any check on the saved file that only reads the keys it cares about should be unaffected.

A test should pin down a few things. The helper's thresholds: for max 528, damage 263 gives 50.18 truncated to 50 and should be yellow, and damage 262 gives 50.37 truncated to 50, also yellow. Pick damages that land at 51 and 50, at 26 and 25, so the boundary behavior is fixed. Loading a config without the key should give false and add the key to the file. After toggling the option and calling saveConfig, a fresh preInit on the same directory should read true back.

@@ -46,6 +46,7 @@
     private static int hudY = 10;
     private static boolean drawBorder = false; // border around items
     private static boolean showStatusProtection = true; // true = protection, false = durability
+    private static boolean colorDurability = false; // tint durability text by how worn the piece is
 
     private static Configuration config;
 
@@ -92,6 +93,7 @@
         hudY = config.getInt("hudY", "general", 10, 0, 4096, "HUD Y position");
         drawBorder = config.getBoolean("drawBorder", "general", false, "Draw border around items");
         showStatusProtection = config.getBoolean("showStatusProtection", "general", true, "Show Protection instead of Durability");
+        colorDurability = config.getBoolean("colorDurability", "general", false, "Color durability text green, yellow or red by how much is left");
 
         // Writes the file only when loading added missing keys with their defaults.
         if (config.hasChanged()) config.save();
@@ -105,6 +107,7 @@
         config.getCategory("general").get("hudY").set(hudY);
         config.getCategory("general").get("drawBorder").set(drawBorder);
         config.getCategory("general").get("showStatusProtection").set(showStatusProtection);
+        config.getCategory("general").get("colorDurability").set(colorDurability);
         config.save();
     }
 
@@ -147,8 +150,10 @@
             // Status text
             String status = showStatusProtection ? getProtectionText(stack) :
                             (stack.func_77958_k() - stack.func_77952_i()) + "/" + stack.func_77958_k();
+            // Only durability text is tinted; protection text always stays white.
+            int statusColor = (!showStatusProtection && colorDurability) ? getDurabilityColor(stack) : 0xFFFFFF;
             // Text starts just right of the 16 px icon and is nudged down 6 px to sit beside it.
-            mc.field_71466_p.func_175063_a(status, hudX + 20, iconY + 6, 0xFFFFFF);
+            mc.field_71466_p.func_175063_a(status, hudX + 20, iconY + 6, statusColor);
 
             // Draw border if enabled
             if (drawBorder) {
@@ -160,6 +165,19 @@
                 Gui.func_73734_a(hudX + 16, iconY, hudX + 17, iconY + 16, 0xFFFFFFFF); // Right
             }
         }
+    }
+
+    /**
+     * Green above half durability left, yellow above a quarter, red otherwise. The percent is an
+     * integer rounded down, so exactly 50% is yellow and exactly 25% is red.
+     */
+    private int getDurabilityColor(ItemStack stack) {
+        int max = stack.func_77958_k();
+        if (max <= 0) return 0xFFFFFF;
+        int percent = (max - stack.func_77952_i()) * 100 / max;
+        if (percent > 50) return 0x55FF55;
+        if (percent > 25) return 0xFFFF55;
+        return 0xFF5555;
     }
 
     private String getProtectionText(ItemStack stack) {
@@ -187,21 +205,24 @@
         private GuiButton borderButton;
         private GuiButton statusButton;
         private GuiButton positionButton;
+        private GuiButton colorButton;
 
         @Override
         public void func_73866_w_() {
             int centerX = this.field_146294_l / 2;
             int startY = this.field_146295_m / 2 - 50;
 
-            // Button ids 0 to 3 must match the cases in the click handler.
+            // Button ids 0 to 4 must match the cases in the click handler.
             toggleButton = new GuiButton(0, centerX - 100, startY, 200, 20, "Toggle HUD: " + (showHud ? "ON" : "OFF"));
             borderButton = new GuiButton(1, centerX - 100, startY + 25, 200, 20, "Border: " + (drawBorder ? "ON" : "OFF"));
             statusButton = new GuiButton(2, centerX - 100, startY + 50, 200, 20, "Status: " + (showStatusProtection ? "Protection" : "Durability"));
-            positionButton = new GuiButton(3, centerX - 100, startY + 75, 200, 20, "Edit Position...");
+            colorButton = new GuiButton(4, centerX - 100, startY + 75, 200, 20, "Durability Colors: " + (colorDurability ? "ON" : "OFF"));
+            positionButton = new GuiButton(3, centerX - 100, startY + 100, 200, 20, "Edit Position...");
 
             field_146292_n.add(toggleButton);
             field_146292_n.add(borderButton);
             field_146292_n.add(statusButton);
+            field_146292_n.add(colorButton);
             field_146292_n.add(positionButton);
         }
 
@@ -219,6 +240,10 @@
                 case 2:
                     showStatusProtection = !showStatusProtection;
                     statusButton.field_146126_j = "Status: " + (showStatusProtection ? "Protection" : "Durability");
+                    break;
+                case 4:
+                    colorDurability = !colorDurability;
+                    colorButton.field_146126_j = "Durability Colors: " + (colorDurability ? "ON" : "OFF");
                     break;
                 case 3:
                     field_146297_k.func_147108_a(new ArmorHudPositioningGui());
